Clicking an icon in the title bar can make it go blank. If an icon has only its normal image configured, the first click switches it to the missing selected image, and the icon loses its background. An icon with no image attributes at all loses the background its layout gave it on the first click. The value setters have the same flaw. Whatever the toggle state is, an icon should never end up empty. A missing selected image should reuse the normal one. An icon with no normal image should keep its layout background untouched, exactly as it does at startup.

Each of the three icons has a two-element id array: index 0 holds the normal image and index 1 the selected image. A 0/1 state picks between them. The left and right icons share `btnState`, and the second right icon uses `secondRightBtnState`. The constructor fills each array from a pair of attributes with `getResourceId(..., 0)`, so an attribute that is not given leaves a 0 in its slot. Nothing checks that both slots of a pair are filled.

At startup the code is careful. In `onFinishInflate`, each icon's image is applied only when index 0 of its array is non-zero, for example `if(leftBtnResIds[0]!=0 && leftIcon != null)`. An icon with no normal image therefore keeps whatever background the inflated layout gave it. The click handlers and the setters drop that care. The left click handler flips `btnState` and calls `leftIcon.setBackgroundResource(leftBtnResIds[btnState])` without checking the id. The right and second right handlers work the same way, and so do `setLeftBtnValue`, `setRightBtnValue` and `setSecondRightValue`. On Android, `setBackgroundResource(0)` removes the background, so any missing slot turns into a blank icon as soon as the state lands on it.

Two configurations are affected, and both are common. The first is an icon that only needs one picture, such as a back arrow. Only `LeftBtn_Nor` is set, so `leftBtnResIds` is {backId, 0} with `ImageValue` left at 0. Startup shows backId. The first click sets `btnState` to 1 and calls `setBackgroundResource(0)`, so the arrow disappears. The second click brings it back. The second configuration is an icon whose picture comes from the layout, with no image attributes at all, so the array is {0, 0}. Startup correctly leaves it alone, but the first click calls `setBackgroundResource(0)` and wipes the layout's background for good, because no later click can restore an id the control never knew. Several screens attach left and right click listeners to these bars. The image flip happens before the listener runs, so every such click on a partly configured icon goes through this path.

The fix needs one rule for choosing an icon's image, applied everywhere an image is shown. Today the startup blocks carry one rule and the six other call sites carry none. I want a single private method that takes the icon, its id array and the state to show, and makes the decision in one place. If index 0 is 0, it returns without touching the view. That matches the startup check, and the `secondRightBtnResIds` field comment already calls this "no image is set". Otherwise it takes the id for the state. If that id is 0, it falls back to index 0. Then it calls `setBackgroundResource` with the result.

I considered patching each call site with its own inline condition. That would mean six copies of a two-step test on three different arrays, and the next handler someone adds would likely miss it, just as the current handlers missed the startup guard. A shared method keeps the startup path and the click paths from drifting apart again, so I route the startup application through it as well. The startup blocks keep their null checks on the views, because `findViewById` can return null for ids missing from the layout. The index-0 test moves into the method.

I also considered stopping the state from flipping when there is no selected image. I rejected that. The state is the control's only record of "selected", and listeners may rely on it. `btnState` is also shared between the left and right icons, so freezing it for one icon would change how the other behaves. The state should keep toggling exactly as it does now, and only the choice of image changes. Clicks still flip first and then update the image before calling the listener, so listeners see the same order and the same state values as before.

For the fallback I chose the normal image over keeping whatever image is currently shown. For an icon that is never given a selected image, showing the normal image in both states is the obvious meaning. It also gives the same answer no matter how the state was reached, whether by a click, a setter or `ImageValue` 1 at startup. That last case also changes. With `ImageValue` 1 and only a normal image, startup currently calls `setBackgroundResource(0)` inside a block that checked index 0 but then read index 1. So even the guarded startup path can blank an icon, and the comment there needs rewording to describe the fallback.

One case behaves differently from today in a way a caller could notice. Suppose an icon has a selected image but no normal one. Today nothing shows at startup, the first click shows the selected image, and the next click blanks the icon. Under the new rule the control never touches such an icon, which makes the startup rule consistent for the whole lifetime of the view. I think that is right: index 0 is already what decides whether the control sets the icon's image at startup. The task states it openly, and the field comment on `secondRightBtnResIds` is reworded to say that a 0 at index 0 means the control never sets an image, and that a 0 at index 1 reuses the normal one.

For fully configured icons nothing changes. With {norId, selId}, state 0 shows norId and state 1 shows selId, exactly as before. The two arrays that the shared `btnState` indexes also behave as before. Clicking the left icon still flips the value the right icon reads next, and the comments describing that sharing remain true, so I leave them as they are.

Edge cases in the setters need a careful look. `setSecondRightValue`, `setLeftBtnValue` and `setRightBtnValue` currently dereference the icon unconditionally. I keep that behaviour and do not add a null check on the view inside the new method, so calling a setter before inflation still fails as it does now whenever the icon has a normal image. The one difference comes when an icon has no normal image. The method returns before reading the state slot or touching the view, so a setter call on such an icon only stores the state. In particular, an out-of-range value no longer throws in that case. For icons with a normal image, a value outside 0 or 1 still indexes past the array and throws as before. The documented 0-or-1 contract in the comments stays untouched.

The method reads `resIds[state]` only after the index-0 check. That keeps the existing exception behaviour for configured icons and keeps unconfigured icons entirely hands-off. It does not clamp the state. Clamping would quietly accept bad `ImageValue` input, which is a separate question from blank images.

The setter comments stay accurate. `setLeftBtnValue` still writes the shared `btnState` and refreshes only the left image, and `setRightBtnValue` only the right. The wording "the image updates at once" in the `setSecondRightValue` doc is still true when images are configured. The comment on the left click about listeners seeing the new image also still holds.

A test should pin down the array shapes against the resulting background. With {norId, 0}, both states must show norId, including after one click and after `setLeftBtnValue(1)`. With {0, 0}, a background set in the layout must survive any number of clicks and setter calls. With {0, selId}, the icon must never be changed. With {norId, selId}, clicks must alternate norId and selId as today. One more test should cover `ImageValue` 1 with only a normal image: it must start on norId instead of blank. A final test should check that clicking the {norId, 0} left icon and then the {norId2, selId2} right icon of the same bar shows norId2, because the first click's shared flip and the right click's own flip return the state to 0. This confirms the shared-state behaviour is untouched.

@@ -55,7 +55,8 @@
     private int[] rightBtnResIds=new int[2];
     /**
      * Index 0 is the normal image id, index 1 the selected one; secondRightBtnState picks between
-     * them. A 0 at index 0 means no image is set at startup.
+     * them. A 0 at index 0 means the control never sets an image, so the icon keeps the background
+     * from the layout. A 0 at index 1 makes the selected state show the normal image.
      */
     private int[] secondRightBtnResIds=new int[2];
     // 右边TextView的标题。
@@ -158,6 +159,27 @@
      }
     
      
+     /**
+      * Shows the image for the given 0/1 state on an icon. An icon without a normal image keeps
+      * the background its layout gave it, and a missing selected image falls back to the normal
+      * one, so a click or a state setter never leaves the icon blank.
+      */
+     private void applyBtnImage(ImageView icon, int[] resIds, int state)
+     {
+          // Without a normal image nothing is applied at startup either, so leave the icon alone.
+          if(resIds[0]==0)
+          {
+               return;
+          }
+          int resId = resIds[state];
+          // Only a normal image was given: the selected state shows it as well.
+          if(resId==0)
+          {
+               resId = resIds[0];
+          }
+          icon.setBackgroundResource(resId);
+     }
+     
      @Override
      protected void onFinishInflate()
      {
@@ -186,10 +208,11 @@
         	  leftTextView.setTextColor(leftTextColor);
         	  leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
           }
-          // Uses the current btnState, so ImageValue 1 starts the icon on its selected image.
-          if(leftBtnResIds[0]!=0 && leftIcon != null)
-          {
-        	  leftIcon.setBackgroundResource(leftBtnResIds[btnState]);
+          // Uses the current btnState, so ImageValue 1 starts the icon on its selected image, or on
+          // the normal one when no selected image is given.
+          if(leftIcon != null)
+          {
+        	  applyBtnImage(leftIcon, leftBtnResIds, btnState);
           }   
           if(rightTitle!=null)
           {
@@ -197,13 +220,13 @@
         	  rightTextView.setTextColor(rightTextColor);
         	  rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
           }
-          if(rightBtnResIds[0]!=0 && rightIcon != null)
-          {
-        	  rightIcon.setBackgroundResource(rightBtnResIds[btnState]);
-          }
-          if(secondRightBtnResIds[0]!=0 && secondRightIcon != null)
-          {
-              secondRightIcon.setBackgroundResource(secondRightBtnResIds[secondRightBtnState]);
+          if(rightIcon != null)
+          {
+        	  applyBtnImage(rightIcon, rightBtnResIds, btnState);
+          }
+          if(secondRightIcon != null)
+          {
+              applyBtnImage(secondRightIcon, secondRightBtnResIds, secondRightBtnState);
           }
           // 为左侧图片按钮设置点击事件，在两个图片之间来回切换。
           if (leftIcon != null)
@@ -218,7 +241,7 @@
                          // listener sees the new image. Because btnState is shared, the right
                          // icon's next image choice changes too.
                          btnState = btnState==0?1:0;                                                 
-                         leftIcon.setBackgroundResource(leftBtnResIds[btnState]);
+                         applyBtnImage(leftIcon, leftBtnResIds, btnState);
                          
                          if (leftClickListener != null)
                          {
@@ -255,7 +278,7 @@
                          // Flips the same btnState as the left icon, then shows the matching right
                          // image.
                          btnState = btnState==0?1:0;                                                 
-                         rightIcon.setBackgroundResource(rightBtnResIds[btnState]);
+                         applyBtnImage(rightIcon, rightBtnResIds, btnState);
                          
                          if (rightClickListener != null)
                          {
@@ -274,7 +297,7 @@
                    {
                        // secondRightBtnState flips with no effect on btnState.
                        secondRightBtnState = secondRightBtnState == 0 ? 1 : 0;                                                 
-                       secondRightIcon.setBackgroundResource(secondRightBtnResIds[secondRightBtnState]);
+                       applyBtnImage(secondRightIcon, secondRightBtnResIds, secondRightBtnState);
                         
                         if(secondRightClickListener != null){
                             secondRightClickListener.onSecondRightClick();
@@ -318,7 +341,7 @@
       */
      public void setSecondRightValue(int value) {
          secondRightBtnState = value;
-         secondRightIcon.setBackgroundResource(secondRightBtnResIds[secondRightBtnState]);
+         applyBtnImage(secondRightIcon, secondRightBtnResIds, secondRightBtnState);
      }
 
      // 设置中间标题文本。
@@ -347,7 +370,7 @@
           // update.
           this.btnState = value;
           
-          leftIcon.setBackgroundResource(leftBtnResIds[btnState]);
+          applyBtnImage(leftIcon, leftBtnResIds, btnState);
      } 
      
      public ImageView getLeftBtn() {
@@ -361,7 +384,7 @@
           // image is refreshed here.
           this.btnState = value;
           
-          rightIcon.setBackgroundResource(rightBtnResIds[btnState]);
+          applyBtnImage(rightIcon, rightBtnResIds, btnState);
      } 
      
      public ImageView getRightBtn() {
